Paying with currency picks the wrong stacks. The balance check and the charge match on the item alone, so a renamed, enchanted or otherwise customised copy of the currency item counts as money and can be spent. A player who keeps a named keepsake stack can lose it to a purchase. The charge also takes from whichever slot comes first, cutting into full stacks while small partial stacks stay scattered. Only plain, unmodified stacks should count as currency and be taken. A payment should use up the smallest stacks first so the inventory stays tidy.

Two public methods handle money leaving a player. `hasItem` walks every container slot and adds up the count of each stack where `is(item)` holds. `removeItems` calls `hasItem` first, then walks the slots in index order and shrinks each matching stack until the price is covered. Both match only on the item type. `is(item)` ignores components, so a stack with a custom name, enchantments or custom data passes the same as a plain one.

That is the cause. For the market, currency should be the plain item. The other direction already works that way. `canFitItem` builds its prototype with `new ItemStack(item)`, and `room()` compares stacks with `ItemStack.isSameItemSameComponents`, so a payout never merges into a customised stack. Charging is the only side that is loose, and it is the side where a player can lose something they meant to keep.

The fix is one shared notion of a currency stack. A plain stack is non-empty and `isSameItemSameComponents` with a fresh `new ItemStack(item)`. That comparison is already used in this class, so it adds no new API. A default stack carries only the item's prototype components, so anything renamed, enchanted, damaged or tagged falls out. I put the slot walk in one private helper that returns the indices of plain currency slots. `hasItem` and `removeItems` both call it, so they cannot disagree again about what counts. If they did disagree, the "checked first, so nothing is taken when the player is short" promise in `removeItems` would break.

The second half is the order of the charge. The helper sorts the collected indices by stack count, smallest first. `List.sort` is stable, so stacks of equal size keep slot order, and the result stays deterministic. `removeItems` then drains in that order. A payment finishes off partial stacks before it breaks into full ones, which is what a player would do by hand. I keep the scan over every container slot, as before, so currency in the offhand still pays. The `hasItem` comment keeps its remark about `room()` checking only 36 slots, reworded for plain stacks.

I considered comparing against the component patch directly rather than against a fresh prototype stack. But `isSameItemSameComponents` is already how this class decides stack equality for inventory room. Using it here keeps the two directions symmetric, so a plain stack that `canFitItem` would merge into is one that a charge may take.

An example: slot 0 holds 64 diamonds renamed by the player, slot 5 holds 10 plain diamonds, slot 20 holds 64 plain diamonds, and the price is 20. Today `hasItem` sums 138 and `removeItems` takes all 20 from slot 0, the renamed stack. With the new lines, `hasItem` sums 74. The helper yields slots 5 then 20, so the charge empties slot 5 and leaves 54 in slot 20, and the renamed stack is untouched. A second case: if the only diamonds are the 64 renamed ones, today the purchase succeeds. Now `hasItem` returns false and `removeItems` returns false without touching anything.

Callers will notice this. The market buy paths gate on `hasItem` and then charge through `removeItems`, so a player holding only customised currency is now refused with the usual "not enough" path instead of paying. No signature changes. `hasItem`, `removeItems`, `canFitItem` and the insert helpers keep their parameters and return types, and every existing call still compiles. The new helpers are private. The imports gain `ArrayList`, `Comparator` and `List`.

For edge cases, a `count` of zero or less still returns true, and the loop breaks at once without shrinking anything. An empty inventory yields an empty slot list, so `hasItem` is false for any positive count. Mutating a stack with `shrink` does not reorder the list, because the indices are fixed before the loop starts, and an emptied slot is simply passed over. If `item` were air, the prototype would be empty, and the explicit non-empty check keeps empty slots from ever counting.

A test should pin three things. A renamed or enchanted stack of the currency item is neither counted nor taken. With partial and full stacks present, the charge empties the smallest first and respects slot order on ties. When only customised stacks are present, the inventory is left exactly as it was.

@@ -1,5 +1,8 @@
 package com.example.marketboard.hv;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,11 +35,26 @@
         return p != null ? p.getName().getString() : server.getProfileCache().get(id).map(g -> g.name()).orElse(id.toString());
     }
 
+    // A stack is currency only if it carries nothing beyond the item's defaults, so renamed,
+    // enchanted or tagged copies are never counted or spent as payment.
+    private static boolean isPlain(ItemStack s, ItemStack proto) {
+        return !s.isEmpty() && ItemStack.isSameItemSameComponents(s, proto);
+    }
+
+    // Every container slot holding a plain stack of item, smallest stacks first, ties in slot order.
+    private static List<Integer> currencySlots(Inventory inv, Item item) {
+        var proto = new ItemStack(item);
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) if (isPlain(inv.getItem(i), proto)) slots.add(i);
+        slots.sort(Comparator.comparingInt(i -> inv.getItem(i).getCount()));
+        return slots;
+    }
+
     public static boolean hasItem(ServerPlayer p, Item item, int count) {
         var inv = p.getInventory();
         long n = 0;
-        // Counts every container slot, not only the 36 that room() checks.
-        for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) n += inv.getItem(i).getCount();
+        // Counts plain stacks in every container slot, not only the 36 that room() checks.
+        for (int i : currencySlots(inv, item)) n += inv.getItem(i).getCount();
         return n >= count;
     }
 
@@ -62,9 +80,11 @@
         // Checked first, so nothing is taken when the player is short.
         if (!hasItem(p, item, count)) return false;
         var inv = p.getInventory();
-        for (int i = 0; i < inv.getContainerSize() && count > 0; i++) {
+        // Smallest plain stacks go first, so a payment empties partial stacks before it breaks
+        // into full ones.
+        for (int i : currencySlots(inv, item)) {
+            if (count <= 0) break;
             var s = inv.getItem(i);
-            if (!s.is(item)) continue;
             int n = Math.min(count, s.getCount());
             s.shrink(n);
             count -= n;
